The house detail tests hunt for what they drive, such as a photo fragment, the home-list row for house 1, a similar-house row or the booking dialog, without checking that it was found. The fragment loop casts every entry of the fragment manager's list, and that list may hold null slots or other fragment types. The similar list is bound with view type 0 whatever the adapter reports. A missing target then shows up as a NullPointerException, a ClassCastException or a click on nothing. Each step should fail with a clear message when its target is absent and should stop tripping over unrelated entries.

The first test clicks photo 2 by looping over `getSupportFragmentManager().getFragments()` and casting each entry to `PhotoFragment` before reading `position`. The support library's list is not guaranteed to hold only live fragments of one type. It can contain null slots left by removed fragments, and any other fragment the activity hosts would be in it too. A null entry survives the cast and then throws a NullPointerException on the field read. A foreign fragment throws a ClassCastException. Both crash the test for a reason unrelated to the photo viewer. If no fragment has position 2, nothing is clicked and the failure only appears later inside `follow`, far from its cause.

Take a list of a `PhotoFragment` at position 1, one at position 2 and a null slot. Today position 1 is skipped and position 2 is clicked, but the null slot still throws, so the test dies. With an `instanceof` guard the null slot and any non-photo fragment are skipped. A counter records how many fragments were clicked. An assertion then requires exactly one, with a message naming position 2. I also assert that the chosen fragment has a view before reaching into it, because a detached fragment's `getView()` is null. The comment that says every fragment is cast has to be rewritten, because after the change that is no longer true.

I considered looking the fragment up by tag or through the pager adapter. A tag scheme is an implementation detail of the adapter that the test should not depend on. Filtering the manager's list keeps the test's current approach and only makes it safe.

The similar-houses check creates a holder with `onCreateViewHolder(new FrameLayout(info), 0)`. This hard-codes view type 0. If the adapter gives row 0 another type, for example a header or a typed item layout, the test inflates the wrong layout and binds data into it. The result is either a crash in `onBindViewHolder` or a click handler that does not belong to the similar row. Asking the adapter with `getItemViewType(0)` builds the same holder a real RecyclerView would. Before that, I assert the adapter exists and reports at least one item. An empty list would otherwise fail inside the adapter, and an empty `simiHouse` array would fail later at `simiHouse[0]` with an index error rather than a readable message.

In the favourite test, `row` starts as null and is set only if the home list contains house 1. If it does not, `HomeListTest.row(home.adapter, null)` receives null and whatever breaks there hides the real cause. An `assertNotNull` with a message naming house 1 pins it down. After `follow`, I also check that the opened page's `houseId` is 1. All later assertions compare counts against house 1's figures, so the test should confirm that the row click really opened that house and not some other one.

The booking part has two similar gaps. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no AlertDialog was shown, and the next line calls `getListView()` on it. In the same way, `noTimes.appointDialog` is dereferenced straight away with `getContentView()`. If the page took a different path, such as a toast or a login redirect, both give a bare NullPointerException. An `assertNotNull` before each one turns that into a statement of which dialog failed to appear.

None of the existing checks are loosened. Every assertion that was there stays with the same expected values, and the new lines only add preconditions or replace an unsafe cast and an assumed view type. The later `assertSame(times, ...)` check keeps its meaning, because `times` is now known to be a real dialog rather than possibly null. Two nulls would compare as the same, though a null `times` would already have failed earlier at `getListView()`.

No imports are needed, since `assertNotNull`, `assertTrue` and `assertEquals` all come from the existing static import of `Assert.*`. `row` is not captured by any lambda, so adding a check on it does not interfere with effective finality. The `houseId` comparison uses `1L` so that it resolves to the long overload whatever integral type the field has.

@@ -74,11 +74,17 @@
         assertEquals("1/4", text(info, R.id.img_pager_indicator));
         ((ViewPager) info.findViewById(R.id.house_img_pager)).setCurrentItem(2);
         assertEquals("3/4", text(info, R.id.img_pager_indicator));
-        // Every fragment in the manager is cast to PhotoFragment, and only the one at position 2
-        // is clicked, so the viewer opens on that photo.
+        // The manager's list may hold null slots and fragments of other kinds, so only
+        // PhotoFragments are looked at; exactly one of them, the one at position 2, is clicked, so
+        // the viewer opens on that photo.
+        int clicked = 0;
         for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (((PhotoFragment) f).position == 2) f.getView().findViewById(R.id.imageView).performClick();
+            if (!(f instanceof PhotoFragment) || ((PhotoFragment) f).position != 2) continue;
+            assertNotNull("photo fragment 2 has no view", f.getView());
+            f.getView().findViewById(R.id.imageView).performClick();
+            clicked++;
         }
+        assertEquals("photo fragments clicked at position 2", 1, clicked);
         Activity viewer = follow(info, ViewPagerActivity.class);
         ViewPager photos = (ViewPager) viewer.findViewById(R.id.view_pager);
         assertEquals(4, photos.getAdapter().getCount());
@@ -96,10 +102,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
-        // The similar list is bound by hand with a FrameLayout parent; row 0 opens another detail
-        // page marked "simi" for the first similar house.
+        // The similar list is bound by hand with a FrameLayout parent, using the view type the
+        // adapter gives row 0 rather than assuming type 0; row 0 opens another detail page marked
+        // "simi" for the first similar house.
         RecyclerView.Adapter similar = info.similarList.getAdapter();
-        RecyclerView.ViewHolder holder = similar.onCreateViewHolder(new FrameLayout(info), 0);
+        assertNotNull("the similar list has no adapter", similar);
+        assertTrue("the similar list is empty", similar.getItemCount() > 0);
+        assertTrue("house 1 has no similar houses", info.house.simiHouse.length > 0);
+        RecyclerView.ViewHolder holder = similar.onCreateViewHolder(new FrameLayout(info), similar.getItemViewType(0));
         similar.onBindViewHolder(holder, 0);
         holder.itemView.performClick();
         HouseInfoActivity other = follow(info, HouseInfoActivity.class);
@@ -117,8 +127,11 @@
         waitUntil(() -> !home.houses.isEmpty());
         House row = null;
         for (House h : home.houses) if (h.houseId == 1) row = h;
+        assertNotNull("house 1 is not in the home list", row);
         HomeListTest.row(home.adapter, row).performClick();
         HouseInfoActivity info = follow(main, HouseInfoActivity.class);
+        // The row click must open house 1 itself, since every count below is house 1's.
+        assertEquals(1L, info.houseId);
         waitUntil(() -> info.house != null);
 
         info.findViewById(R.id.fav_count_ll).performClick();
@@ -174,6 +187,7 @@
 
         info.findViewById(R.id.appoint_house_ll).performClick();
         AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no viewing-time dialog was shown", times);
         // House 1 offers two viewing times; choosing the second and confirming books it.
         assertEquals(2, times.getListView().getCount());
         shadowOf(times).clickOnItem(1);
@@ -190,6 +204,7 @@
         // a list.
         HouseInfoActivity noTimes = open(7);
         noTimes.findViewById(R.id.appoint_house_ll).performClick();
+        assertNotNull("no booking confirm dialog was shown", noTimes.appointDialog);
         View confirm = noTimes.appointDialog.getContentView();
         assertEquals("确定要约看FY00007吗？", ((TextView) confirm.findViewById(R.id.confirm_message)).getText().toString());
         confirm.findViewById(R.id.confirm_ok).performClick();
